When a key pair is generated without a prior call to initialize, the generator silently falls back to a 1024-bit key. That number is hard-coded inside the generation step, so no algorithm-specific generator built on this base class can choose a different default (say, a larger modulus for Diffie-Hellman) without overriding key generation wholesale. Subclasses should be able to declare their own default key size when they are constructed. Existing subclasses must keep getting exactly today's 1024-bit default, and the chosen default should be visible to them.

The base class wraps a provider key pair generator and tracks whether initialize(int, SecureRandom) has been called through the initialized flag. In generateKeyPair, if that flag is still false, it calls this.initialize(1024, null). The null random makes initialize fall back to RandomBitsSource.getDefault(), so an uninitialized generator always produces a 1024-bit pair from the default random source. The 1024 is a literal inside generateKeyPair, and the only constructor takes nothing but the wrapped generator.

That is the gap. The class is meant to serve several algorithms. The DH and DSA generators both extend it, and they have no way to say "my default is different". A subclass that wants another default would have to override generateKeyPair and repeat the conversion of both halves through IxvetroJCEKeyTranslator, or override initialize and intercept the 1024. Both options are fragile and copy logic the base class already owns.

I want the default to be a property each generator instance carries. I will add a protected constant DEFAULT_KEYSIZE set to 1024 and a protected final int defaultKeySize field. I will also add a second package-private constructor that takes the wrapped generator together with a default key size. The existing single-argument constructor then delegates with this(kpg, DEFAULT_KEYSIZE). Because the field is final and only the two-argument constructor assigns it, every path sets it exactly once. generateKeyPair then calls this.initialize(defaultKeySize, null) in place of the literal. I will also add a small protected getDefaultKeySize() so subclasses can report or reason about the default, for example when they pick matching parameters.

I considered an overridable protected method that returns the default size. It would also work, but a virtual call made during key generation is easy to override inconsistently. A constructor argument fixes the value when the object is built, which matches how subclasses already hand over their wrapped generator through super(...). A mutable setter would add state that has to be reconciled with initialized, and I want to avoid that.

On edge cases: the new constructor rejects a default of zero or less with an IllegalArgumentException, because such a value can only be a programming mistake in a subclass and should fail when the generator is built, not later inside the wrapped generator. The check applies only to the new constructor. The old one always passes 1024, and initialize(int, SecureRandom) keeps accepting whatever callers pass today, so no existing behaviour or exception changes. An explicit initialize call still wins: once initialized is true, the default is never consulted. The initialize(AlgorithmParameterSpec, SecureRandom) path still throws UnsupportedOperationException here. Subclasses such as DSA that override it are unaffected.

Here is what changes for concrete inputs. Take a generator built with the existing constructor, with generateKeyPair called straight away. Today it runs initialize(1024, null) and gets the default random source. Afterwards defaultKeySize is 1024 through DEFAULT_KEYSIZE, so the call is the same: initialize(1024, null). Now take a subclass built with super(kpg, 2048) and never initialized. It would run initialize(2048, null) and get a 2048-bit pair from RandomBitsSource.getDefault(). A subclass passing 0 fails at construction with the message "default key size must be positive: 0".

Besides the fields, both constructors and the default lookup in generateKeyPair, some comments must change. The generateKeyPair Javadoc and the inline comment should say that the per-instance default is used when the generator was never initialized, not imply a fixed size. The original constructor's Javadoc should state that it keeps the 1024-bit default.

A test should pin several things. A generator created through the old constructor reports getDefaultKeySize() equal to 1024 and, left uninitialized, passes 1024 to the wrapped generator. A generator created with an explicit default passes that value instead. An explicit initialize(512, random) overrides any default. A non-positive default raises IllegalArgumentException. A stub wrapped generator that records the keysize it receives makes all of these easy to check without real key generation.

@@ -17,11 +17,30 @@
     protected com.ixvetro.crypto.KeyPairGenerator kpg;
     protected boolean initialized = false;
 
+/** Key size, in bits, used by default when a generator does not choose its own. */
+    protected static final int DEFAULT_KEYSIZE = 1024;
+
+/** Key size, in bits, used by generateKeyPair() when initialize() was never called. */
+    protected final int defaultKeySize;
+
 /** Creates a generator wrapping the given Ixvetro key pair generator.
+ * The default key size of DEFAULT_KEYSIZE bits is used if the generator is not initialized.
  * @param  kpg Ixvetro Key Pair Generator.
  */
     IxvetroKeyPairGeneratorSpi(com.ixvetro.crypto.KeyPairGenerator kpg) {
+	this(kpg, DEFAULT_KEYSIZE);
+    }
+
+/** Creates a generator wrapping the given Ixvetro key pair generator, with its own default key size.
+ * @param  kpg Ixvetro Key Pair Generator.
+ * @param  defaultKeySize key size, in bits, used if the generator is not initialized.
+ * @throws IllegalArgumentException if defaultKeySize is not positive.
+ */
+    IxvetroKeyPairGeneratorSpi(com.ixvetro.crypto.KeyPairGenerator kpg, int defaultKeySize) {
+	if (defaultKeySize <= 0)
+	    throw new IllegalArgumentException("default key size must be positive: " + defaultKeySize);
 	this.kpg = kpg;
+	this.defaultKeySize = defaultKeySize;
     }
 
 /**
@@ -38,6 +57,15 @@
     }
 
 /**
+ * Returns the key size used when a key pair is generated without prior initialization.
+ *
+ * @return the default key size, in bits
+ */
+    protected int getDefaultKeySize() {
+	return defaultKeySize;
+    }
+
+/**
  * This throws the unchecked UnsupportedOperationException, not the declared
  * InvalidAlgorithmParameterException.
  */
@@ -46,13 +74,14 @@
 }
 
 /**
- * Generates a KeyPair.
+ * Generates a KeyPair. If the generator was never initialized, it is first
+ * initialized with its default key size and the default random bits source.
  *
  * @return the newly generated KeyPair
  */
     public KeyPair generateKeyPair() {
-// Use the default key size if not initialized
-	if (!initialized) this.initialize(1024, null);
+// Use this generator's default key size if not initialized
+	if (!initialized) this.initialize(defaultKeySize, null);
 // Generate raw key pair
 	com.ixvetro.crypto.KeyPair ixvetroKP = kpg.generateKeyPair();
 // Conversion to JCE
